A poll can report its current selection as a compact mask, but nothing can turn such a mask back into a selection. Anyone who holds a saved mask has to unpack the bits and select answers one index at a time, knowing the bit layout and its sign quirk for answer 15. Let a poll take a mask it produced earlier and restore exactly that selection, including an empty one, with the selected count correct afterwards. A mask that does not fit the poll should be refused with an IllegalArgumentException and leave the selection alone. Existing calls keep behaving as they do.

The class owns an encoding that only runs one way. getSelectionMask turns the selection into a short with one bit per answer index, so answers 0 and 2 of a multiple-choice poll give 5. The only way to change the selection is setAnswerSelected, which takes one index and one boolean. Code that keeps the 5 and later wants the selection back has to know that bit i means answer i and loop over the bits itself. That knowledge belongs beside the method that writes the mask, so I want a setSelectionMask next to it.

Looping over setAnswerSelected inside the new method is tempting, but it fits badly. It recounts on every call, and a bad index would surface only after some answers had already changed. It also never deselects the answers a multiple-choice mask leaves out unless I pass false for each of them. Writing the flags directly after checking the whole mask is simpler and makes the operation all or nothing. The recount at the end of setAnswerSelected is needed in both places, so I move it into a small private recountSelected. It sets selectedCount to zero and counts the selected answers, exactly as now, so setAnswerSelected gives the same count as before.

The sign needs care. A short with bit 15 set is negative, as the comment on getSelectionMask already says, and widening it to int copies the sign upward. For -32768 the widened value has seventeen set bits, so a test for more than one bit would refuse a perfectly good single-choice mask for answer 15. Taking mask & 0xFFFF first gives 32768, which has exactly one set bit. Every later step then works on that unsigned value.

Two kinds of mask do not fit a poll. One has a bit for an answer that does not exist: with three answers, 9 asks for answers 0 and 3, and 9 >> 3 is 1, so it is refused. The other has several bits on a single-choice poll, such as 5, which would break the rule that such a poll has at most one selected answer. I considered dropping the extra bits silently, but a restored selection that differs from the saved one is worse than a clear failure, because the user could submit it unnoticed. Both checks run before any flag is written, so a refused mask leaves the flags and selectedCount as they were.

Java shift distances wrap at 32 for an int, so polls with many answers need a guard. The range check runs only when answerCount is below Short.SIZE, since from sixteen answers upward every bit of the mask has an answer. In the loop, an index of 16 or more is always deselected, because a short has no bit for it. Without that guard, 1 << 32 would be 1 and answer 32 would follow answer 0.

The bits are checked against answerCount, which already bounds the mask loop on the writing side, while the flags are written across the whole answers list. The two normally agree. If the list has grown since construction, the later answers are cleared, which suits a method that replaces the whole selection. As a worked case, take a multiple-choice poll with four answers where only answer 1 is selected: setSelectionMask((short) 5) selects 0 and 2, clears 1, and selectedCount becomes 2. Passing 0 clears everything and the count becomes 0.

For existing callers nothing moves. The poll fragment enables its submit button from getSelectedCount() > 0 and selects through setAnswerSelected, and the poll service sends getSelectionMask under "Answers"; signatures and values there stay as they are. Because the restored count is right at once, that button check would also hold after a restore. The class comment and the one on getSelectionMask should mention the way back, since they describe the encoding.

A test should pin the round trip: select 0 and 2, read the mask, clear with 0, restore, and compare flags, count and mask. It should also cover answer 15 of a sixteen-answer single-choice poll through -32768, a poll with more than 32 answers, and both refusals, asserting that the earlier selection and count survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one poll question with its answers and the local selection state. setAnswerSelected keeps
  * single-choice polls to at most one selected answer and recounts selectedCount, and
- * getSelectionMask encodes the selection as one bit per answer index. answerCount is fixed at
- * construction and bounds the mask loop.
+ * getSelectionMask encodes the selection as one bit per answer index, which setSelectionMask reads
+ * back. answerCount is fixed at construction and bounds the mask loop and the bits that
+ * setSelectionMask accepts.
  */
 package unnamed;
 
@@ -112,6 +113,10 @@
 
         answers.get(index).selected = isSelected;
 
+        recountSelected();
+    }
+
+    private void recountSelected() {
         selectedCount = 0;
         for (Answer ans : answers) {
             if (ans.selected)
@@ -138,7 +143,8 @@
     /**
      * Multiple choice sets bit i for each selected answer, and XOR acts as OR since each bit is
      * touched once, so answers 0 and 2 give 1 + 4 = 5. Single choice keeps only the bit of the
-     * highest selected index. Index 15 makes the short mask negative.
+     * highest selected index. Index 15 makes the short mask negative; setSelectionMask accepts
+     * such a mask as it is.
      */
     public short getSelectionMask() {
 
@@ -159,6 +165,31 @@
         return mask;
     }
 
+    /**
+     * Replaces the whole selection with the one encoded in a mask from getSelectionMask, so 5
+     * selects answers 0 and 2 and 0 selects nothing. Throws IllegalArgumentException, with the
+     * selection left as it was, if a bit has no answer or if a single-choice poll gets several
+     * bits.
+     */
+    public void setSelectionMask(short mask) {
+
+        // Drop the sign extension, or bit 15 alone would count as seventeen bits.
+        int bits = mask & 0xFFFF;
+
+        if (answerCount < Short.SIZE && (bits >> answerCount) != 0)
+            throw new IllegalArgumentException("Selection mask has a bit without an answer: " + bits);
+
+        if (!multipleChoice && Integer.bitCount(bits) > 1)
+            throw new IllegalArgumentException("Selection mask has several bits for a single choice: " + bits);
+
+        for (int i = 0; i < answers.size(); i++) {
+            // Answers past the width of the mask have no bit and are never selected by it.
+            answers.get(i).selected = i < Short.SIZE && (bits & (1 << i)) != 0;
+        }
+
+        recountSelected();
+    }
+
     public int getSelectedCount() {
         return selectedCount;
     }
